The callback delivery in onResults is harder to follow than it needs to be. It nests three conditions, repeats the holder check in both branches and calls onResult from two identical places. censor also runs the same case-insensitive comparison twice per matching slang. Both should read as one straight path, so that later changes to result handling or masking touch a single spot. Behaviour must stay exactly as it is.

onResults now branches on listening first. Inside the accepted branch it clears the flag, checks holder and holder.listener, reads the bundle, and then calls holder.listener.onResult(result) in both arms of the inner if. The only difference between those arms is whether result was censored and logged. The rejected branch repeats the same holder check just to report onFailure(-1). So the callback lookup happens in two places and the result is delivered in two places. Anyone changing how a result is handed over has to keep the two copies in sync.

I want to capture the flag once as a local accepted value and clear listening right away. In the rejected path listening is already false, so clearing it unconditionally changes nothing. Then the method can return early when there is no callback, report onFailure(-1) and return when the result was not accepted, and otherwise compute result and call onResult once. The censor-and-log step stays inside the existing condition on the list, which is untouched, so a missing list, an empty list or an empty first string still passes null. I considered a shared helper that returns the listener for every callback method. onError, onReadyForSpeech and release each do the check only once, though, so the gain there is small. Keeping the change inside onResults keeps it focused on the method that actually duplicates itself.

Ordering matters for the edge cases. Today, with no listener attached, an accepted result still clears listening and never touches the bundle. The new early return comes after the flag is cleared and before getStringArrayList, so that holds. With a listener and a null bundle, the current code throws from getStringArrayList, and so will the new code at the same point. The log call and its text stay exactly as they are.

In censor, slang.equalsIgnoreCase(input) is evaluated in the if condition and again in the ternary that picks the replacement. I store it once in a local exact. The substring test remains case-sensitive, and the exact case still keeps the input's own first character while the substring case keeps the slang's. The comment about case sensitivity stays true. Any exception still falls through to the catch and returns the input unchanged.

Examples: with slang abc, the input Abc gives exact true and becomes A**, and x abc y gives exact false, contains true, and becomes x a** y. Both outputs are the same as today. If onResults fires after onError has cleared the flag, accepted is false and the callback gets onFailure(-1), as now. A test should pin the null result for an empty first string, the -1 failure for a late result, and both censor examples.

@@ -113,9 +113,10 @@
                 // An exact match ignores case but the substring test does not. Because the list is
                 // sorted longest first, the longest matching slang wins. With slang abc, the input
                 // Abc becomes A** and x abc y becomes x a** y.
-                if (slang.equalsIgnoreCase(input) || input.contains(slang)) {
+                final boolean exact = slang.equalsIgnoreCase(input);
+                if (exact || input.contains(slang)) {
                     final String stars = slang.substring(1).replaceAll(".", "*");
-                    result = slang.equalsIgnoreCase(input) ? input.substring(0, 1) + stars
+                    result = exact ? input.substring(0, 1) + stars
                             : input.replace(slang, slang.substring(0, 1) + stars);
                     break;
                 }
@@ -213,26 +214,22 @@
     @Override
     public void onResults(Bundle bundle) {
         // A result that arrives after the session already ended with an error or an earlier result
-        // is reported as failure code -1.
-        if (listening) {
-            listening = false;
-            if (holder != null && holder.listener != null) {
-                final ArrayList<String> results = bundle.getStringArrayList("results_recognition");
-                String result = null;
-                // A missing list, an empty list or an empty first string is passed on as null.
-                if (results != null && results.size() > 0 && !results.get(0).isEmpty()) {
-                    result = censor(results.get(0));
-                    CrashReporter.getInstance().log("sdfjifrekuvhbrke","onResults: " + result);
-                    holder.listener.onResult(result);
-                } else {
-                    holder.listener.onResult(result);
-                }
-            }
-        } else {
-            if (holder != null && holder.listener != null) {
-                holder.listener.onFailure(-1);
-            }
-        }
+        // is reported as failure code -1. Either way the session counts as ended afterwards.
+        final boolean accepted = listening;
+        listening = false;
+        if (holder == null || holder.listener == null) return;
+        if (!accepted) {
+            holder.listener.onFailure(-1);
+            return;
+        }
+        final ArrayList<String> results = bundle.getStringArrayList("results_recognition");
+        String result = null;
+        // A missing list, an empty list or an empty first string is passed on as null.
+        if (results != null && results.size() > 0 && !results.get(0).isEmpty()) {
+            result = censor(results.get(0));
+            CrashReporter.getInstance().log("sdfjifrekuvhbrke","onResults: " + result);
+        }
+        holder.listener.onResult(result);
     }
 
     @Override
